Handing out the item magnet to a whole server (an event, or a reward for everyone online) currently means running /giveItemMagnet once per player and typing each name. The command should also accept * in place of a player name and give the magnet to every online player whose off-hand is empty. Anyone with an occupied off-hand should get the same refusal they get today. The sender should be told how many of the online players received one. Single-name behaviour stays exactly as it is, and the usage hint should mention the new form.

Right now onCommand handles exactly one form. With the itemmagnet.give permission and a single argument, it looks the name up with getServer().getPlayer(args[0]). An unknown name gets "Player not found!" sent to the sender. For a found player whose off-hand already holds something, the refusal "Your off-hand must be empty in order to receive this item!" goes to the target. Otherwise the code builds a compass with the colourized "&3&lItem Magnet" name, a hidden ARROW_DAMAGE glint and six lore lines, puts it in the off-hand, and sends the target two messages. Nothing lets one invocation reach more than one player.

Typing "/giveItemMagnet *" today goes through that single-name path. getPlayer("*") finds nobody, because player names never contain an asterisk, so the sender sees "&cPlayer not found!" and no one receives anything. That also means * is free to take as a keyword. No real player can be shadowed by it, and no working invocation changes meaning. "/giveItemMagnet Steve", as the plugin's tests dispatch it, still lands in the single-target branch and behaves identically.

The obstacle is that the item is assembled inline inside the else branch. A loop over players would either duplicate sixteen lines of meta setup or have to wrap that branch and re-indent it. I want to pull the construction into a private createMagnet() method that returns a fresh ItemStack. The single-target branch then reads ItemStack magnet = createMagnet() and keeps its setItemInOffHand and messages unchanged. The all-players branch calls the method once per recipient. Building a new stack for every player matters, because ItemStack is mutable. Handing the same instance to several inventories would couple them in ways nobody wants. The display name text moves with the construction untouched, and it has to, since the listener recognises the magnet only by that colourized name. I put a short comment on the method saying so.

I considered extracting a helper that also does the off-hand check and the two target messages. That would remove the small duplication in the loop. But the single-target path returns early on refusal, while the loop has to continue and count, so the shared helper would need a boolean result and both call sites would change shape more. Keeping the check and the two messages inline in the loop costs a handful of repeated lines. It leaves the existing branch essentially as it reads now.

The * branch sits at the top of the args.length == 1 block and only triggers on an exact "*" match. It iterates getServer().getOnlinePlayers(). It uses the same getItemInOffHand().getData().getItemType() != Material.AIR test as the single path, so both paths treat "occupied" the same way. A skipped player receives the identical refusal text, which matches today's rule that the refusal goes to the target and an occupied off-hand is never overwritten. Each recipient gets the same two "You have received" lines. At the end the sender gets one summary line with the count given and the number online, then the method returns true, so the single-name lookup never runs for "*".

Example one: an admin with the permission runs "/giveItemMagnet *" while three players are online, and one of them holds a shield in the off-hand. Today the admin sees "Player not found!" and nothing else happens. With the new branch, two players get a magnet and the two received messages, the shield holder gets the off-hand refusal, and the admin sees "Gave an Item Magnet to 2 of 3 online player(s)." Example two: "/giveItemMagnet Steve" with Steve's off-hand empty gives exactly what it gives today, the compass in the off-hand and the two messages to Steve, with no summary to the sender.

Edge cases: with nobody online the loop does nothing and the sender reads "0 of 0". That is honest and harmless. The admin running the command is counted among online players like anyone else. A console sender works because the branch never casts the sender. Two or more arguments still skip everything and return true silently, and "*" together with another word is still two arguments. A permissionless sender never reaches the branch, because it sits inside the hasPermission check. The zero-argument usage text changes to "&cUsage: /giveItemMagnet <playername|*>" so the option is discoverable. The header comment, which says a sender names an online player, has to mention * too. The comment about the hidden enchantment moves along with the lines it describes.

A test should dispatch "giveItemMagnet *" from a permitted sender with several mocked players, some holding an off-hand item. It should assert that exactly the empty-handed ones end up holding a compass whose display name equals the colourized magnet name, and that the occupied off-hands are left as they were. It should also check the count in the sender's summary message. Two recipients' stacks should not be the same object. The existing stranger and admin cases with "Steve" must still pass unchanged.

Nothing about the stored item changes, including the name, lore, flags and enchantment. Magnets already in players' hands stay recognised, and so do those handed out through either path.

@@ -1,7 +1,8 @@
 /*
- * Gives the magnet through a command: a sender with itemmagnet.give names an online player, and if
- * that player's off-hand is empty it builds a compass with the magnet display name, a hidden
- * enchantment glow and lore, then places it straight into the off-hand. The listener identifies
+ * Gives the magnet through a command: a sender with itemmagnet.give names an online player, or *
+ * for every online player, and each target whose off-hand is empty gets a compass with the magnet
+ * display name, a hidden enchantment glow and lore, placed straight into the off-hand. With *, the
+ * sender is told how many players received one. The listener identifies
  * the magnet only by the colourized display name, so the text set here must stay identical to the
  * one it compares.
  */
@@ -27,11 +28,29 @@
 		if (sender.hasPermission("itemmagnet.give")) {
 			
 			if (args.length == 0) {
-				sender.sendMessage(plugin.colorize("&cUsage: /giveItemMagnet <playername>"));
+				sender.sendMessage(plugin.colorize("&cUsage: /giveItemMagnet <playername|*>"));
 				return true;
 			}
 		// Two or more arguments skip this block and still return true without any message.
 		if (args.length == 1) {
+			if (args[0].equals("*")) {
+				int given = 0;
+				int online = 0;
+				for (Player target : plugin.getServer().getOnlinePlayers()) {
+					online++;
+					// Same rule as a single target: an occupied off-hand is refused, never overwritten.
+					if (target.getInventory().getItemInOffHand().getData().getItemType() != Material.AIR) {
+						target.sendMessage(plugin.colorize("&cYour off-hand must be empty in order to receive this item!"));
+						continue;
+					}
+					target.getInventory().setItemInOffHand(createMagnet());
+					target.sendMessage(plugin.colorize("&a(!) You have received a &3&lItem Magnet&a! &7(Specialty Item)"));
+					target.sendMessage(plugin.colorize(" &7&oLeave it in your off-hand to keep it activated!"));
+					given++;
+				}
+				sender.sendMessage(plugin.colorize("&aGave an Item Magnet to &f" + given + "&a of &f" + online + "&a online player(s)."));
+				return true;
+			}
 			Player target = plugin.getServer().getPlayer(args[0]);
 			
 			if (target == null) {
@@ -44,22 +63,7 @@
 					target.sendMessage(plugin.colorize("&cYour off-hand must be empty in order to receive this item!"));
 					return true;
 				}
-				ItemStack magnet = new ItemStack(Material.COMPASS, 1);
-				ItemMeta magnetMeta = magnet.getItemMeta();
-				magnetMeta.setDisplayName(plugin.colorize("&3&lItem Magnet"));
-				// With HIDE_ENCHANTS added below, this enchantment only gives the item its glint;
-				// its tooltip line stays hidden.
-				magnetMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-				magnetMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				ArrayList<String> magnetLore = new ArrayList<>();
-				magnetLore.add(plugin.colorize("&8Specialty Item"));
-				magnetLore.add(plugin.colorize("&r"));
-				magnetLore.add(plugin.colorize("&7Causes all item drops to go"));
-				magnetLore.add(plugin.colorize("&7directly to your inventory."));
-				magnetLore.add(plugin.colorize("&r"));
-				magnetLore.add(plugin.colorize("&dPlace in off-hand to equip!"));
-				magnetMeta.setLore(magnetLore);
-				magnet.setItemMeta(magnetMeta);
+				ItemStack magnet = createMagnet();
 				target.getInventory().setItemInOffHand(magnet);
 				target.sendMessage(plugin.colorize("&a(!) You have received a &3&lItem Magnet&a! &7(Specialty Item)"));
 				target.sendMessage(plugin.colorize(" &7&oLeave it in your off-hand to keep it activated!"));
@@ -73,4 +77,26 @@
 		return true;
 	}
 
+	// Builds a fresh magnet for each recipient. The display name must stay identical to the one
+	// the listener compares.
+	private ItemStack createMagnet() {
+		ItemStack magnet = new ItemStack(Material.COMPASS, 1);
+		ItemMeta magnetMeta = magnet.getItemMeta();
+		magnetMeta.setDisplayName(plugin.colorize("&3&lItem Magnet"));
+		// With HIDE_ENCHANTS added below, this enchantment only gives the item its glint;
+		// its tooltip line stays hidden.
+		magnetMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+		magnetMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		ArrayList<String> magnetLore = new ArrayList<>();
+		magnetLore.add(plugin.colorize("&8Specialty Item"));
+		magnetLore.add(plugin.colorize("&r"));
+		magnetLore.add(plugin.colorize("&7Causes all item drops to go"));
+		magnetLore.add(plugin.colorize("&7directly to your inventory."));
+		magnetLore.add(plugin.colorize("&r"));
+		magnetLore.add(plugin.colorize("&dPlace in off-hand to equip!"));
+		magnetMeta.setLore(magnetLore);
+		magnet.setItemMeta(magnetMeta);
+		return magnet;
+	}
+
 }
